Several operations on the ungrouped legend act on the current selection. Aligning works on the selected items, and grouping needs an enumeration that Java code can in practice only get from the selection. Yet the selection can only be changed one item at a time. To align or group a handful of items, a caller has to clear the selection, add each item in its own call and check every result, then fetch the selection again before grouping. We want a single call that adds, removes or replaces several selected items, and a direct way to group whatever is selected, with clear success results.

Today the class exposes the selection set only through single-item calls: appendSelItem and removeSelItem take one LegendItemBase and return the native boolean, and clearSelItem empties the set. Each call runs isHandleValid() and forwards to UnGroupLegendNative. Alignment goes through alignItems, whose javadoc says it aligns the selected items. Grouping goes through group(LegendItemBaseEnum, String). The only enumerations the class hands out come from getItems and getSelItems. To group three chosen items, a caller has to clear the selection, append each item, call getSelItems and pass the result to group. That is six calls, and each boolean has to be checked separately.

The gap is in the Java wrapper, not in the native layer. Every step needed already exists as a method here. I will add small compositions of those methods rather than new native entry points. I will not add a group overload that takes a list of items. Such an overload would have to change the selection as a hidden side effect, and a caller would then be surprised to find the selection altered after a call named group. Keeping the selection explicit is simpler: one call sets it and another groups it, and the caller can see both.

For bulk changes I add varargs forms next to the single-item methods. appendSelItems loops over its arguments and calls appendSelItem for each. removeSelItems does the same with removeSelItem. Both return true only when every single call returned true. I keep going after a failure instead of stopping at the first false. If I stopped early, one item the native side refuses would leave the items after it untouched, and the caller could not tell how far the loop got. If I keep going, the call always does as much as it can, and the result still shows that something failed. getSelItemCount can then tell the caller how many items ended up selected.

setSelItems replaces the selection. It calls clearSelItem first and returns false without appending anything if that fails. This way old and new items never end up mixed in one selection that the caller believes is fresh. If the clear succeeds, the result is whatever appendSelItems returns.

groupSelItems(name) is just group(getSelItems(), name). It reads the selection once and passes that enumeration on unchanged. What the native side does with an empty selection is not decided here. Probably it returns a zero handle, and group wraps whatever handle comes back in a new GroupItem, as it does today.

Edge cases follow from the loops. With no arguments, appendSelItems and removeSelItems make no native calls and return true. setSelItems with no arguments therefore behaves like clearSelItem. A null element reaches appendSelItem or removeSelItem, which calls pItem.getHandle() and throws NullPointerException, just as a single call does today. A null array makes the enhanced for loop throw NullPointerException. That matches the rest of the class, which guards no argument except the legend layer in appendItem. All the new methods check the handle before doing anything, so a released legend fails the same way as it does now. No existing method changes its signature or result, so getUnGroupLegend on LegendElement and everything that uses the returned object keep working.

An example. Under the present code, to align items a, b and c a caller writes clearSelItem(), appendSelItem(a), appendSelItem(b), appendSelItem(c) and alignItems(type), checking four booleans. Under the new code the caller writes setSelItems(a, b, c) and alignItems(type). Suppose the native side refuses b. setSelItems still appends a and c and returns false. The selection then probably holds two items, where a loop that stopped early would hold only a. Likewise, groupSelItems("roads") after setSelItems(a, c) gives the same GroupItem as group(getSelItems(), "roads") does today.

A test should pin down several things. Empty varargs return true and leave the selection count unchanged. setSelItems replaces rather than extends the selection, so getSelItemCount after setSelItems(a) following setSelItems(a, b) is 1. A failing item makes the bulk call return false while later items are still applied. groupSelItems produces a group whose members match what getSelItems reported just before.

@@ -90,6 +90,17 @@
 	}
 
 	/**
+	 * 组合当前选择的图解项
+	 *
+	 * @return GroupItem
+	 */
+	public GroupItem groupSelItems(String name) {
+		// Groups whatever the selection set holds right now; the selection is read once through
+		// getSelItems and handed to group unchanged.
+		return group(getSelItems(), name);
+	}
+
+	/**
 	 * 分解图解项
 	 *
 	 * @return 0 失败， 1 成功
@@ -201,6 +212,24 @@
 	}
 
 	/**
+	 * 批量选择项或者计算范围
+	 *
+	 * @return 全部成功为 true
+	 */
+	public boolean appendSelItems(LegendItemBase... pItems) {
+		isHandleValid();
+		boolean bAllOk = true;
+		for (LegendItemBase pItem : pItems) {
+			// Every item is tried even after a failure, so one refused item does not leave the
+			// rest unselected.
+			if (!appendSelItem(pItem)) {
+				bAllOk = false;
+			}
+		}
+		return bAllOk;
+	}
+
+	/**
 	 * 取消选择项或者计算范围
 	 *
 	 * @return 是否成功
@@ -211,6 +240,22 @@
 	}
 
 	/**
+	 * 批量取消选择项或者计算范围
+	 *
+	 * @return 全部成功为 true
+	 */
+	public boolean removeSelItems(LegendItemBase... pItems) {
+		isHandleValid();
+		boolean bAllOk = true;
+		for (LegendItemBase pItem : pItems) {
+			if (!removeSelItem(pItem)) {
+				bAllOk = false;
+			}
+		}
+		return bAllOk;
+	}
+
+	/**
 	 * 清除选择项或者计算范围
 	 *
 	 * @return 是否成功
@@ -219,6 +264,20 @@
 		isHandleValid();
 		return UnGroupLegendNative.jni_ClearSelItem(getHandle());
 
+	}
+
+	/**
+	 * 以给定的项替换选择项或者计算范围
+	 *
+	 * @return 是否成功
+	 */
+	public boolean setSelItems(LegendItemBase... pItems) {
+		isHandleValid();
+		// If the selection cannot be cleared nothing is added, so old and new items never mix.
+		if (!clearSelItem()) {
+			return false;
+		}
+		return appendSelItems(pItems);
 	}
 
 	/**
